The preference keys are only single strings today, so any code that has to reset or clear a whole group has to repeat the list of keys itself. That applies to reloading every bundled JSON data set, to dropping a cached community list together with its last-updated time, to removing per-suffix message entries, and to wiping the signed-in community user's data on sign-out. These hand-kept lists drift as keys are added. A key that is missed leaves stale data behind, such as an updated time with no list or an old user's authorisation. The groups should be defined once, next to the keys. No stored key string may change.

This interface is a flat list of `public static final String` keys. The file's own comments already describe several groups. There is one first-load flag per bundled data set, five of them from `FIRST_LOAD_COMMON_JSON_DATA` to `FIRST_LOAD_TOPIC_APPS_JSON_DATA`. Three keys end with an underscore so a suffix can be appended. Each cached community list has its own last-updated-time key stored apart from the value. The groups exist only in comments, though. No value in the file lets a caller say "every first-load flag" or "the time key that belongs to this list".

That gap matters because several natural operations work on whole groups. Forcing all bundled data to reload means clearing all five flags. Throwing away the community home cache means clearing each list and its time key. If a list is cleared but its time key is not, a later freshness check probably sees a recent time with nothing behind it. Signing a user out should clear the authorisation status and code, the profile JSON and any unsent content. Today every such caller must spell the group out again, and the next key added here will be missed somewhere.

My plan is to define each group once, as a `String[]` built from the existing constants and placed directly after the keys it lists. No new string reaches storage. The arrays only refer to the constants, so the rule in the class comment about values and names still holds. I will extend that comment to say the groups exist and add no keys of their own.

I considered putting static helper methods on the interface, for example a method that builds a message key from a prefix and a suffix. Static methods on an interface need a newer language level than this code probably targets. Helpers would also bring in behaviour that belongs to whatever class talks to the preference store, not to a list of keys. Plain constant arrays match what the file already is.

I also considered a single array of pairs for the cached lists. Two parallel arrays are simpler to read, and the javadoc states the pairing outright: the time for `COMMUNITY_TIMED_CACHE_KEYS[i]` is stored under `COMMUNITY_TIMED_CACHE_UPDATED_TIME_KEYS[i]`. Index 2 pairs "CommunityAppMediaArticle" with "CommunityAppMediaArticleUpdatedTime". That is exactly the awkward string without Last that the existing comment warns about. A caller that builds the time key by appending "LastUpdatedTime" to the list key would get the wrong string for that list and for the recommend list. Reading the time key from the parallel array avoids that mistake.

For the underscore keys the array holds the prefixes themselves. Only the writer knows the suffix, so a cleaner has to match stored keys by `startsWith`. With a suffix such as 42, the entry "MessagesCount_42" starts with "MessagesCount_", so the new `MESSAGE_KEY_PREFIXES` finds it. A lookup of the bare key "MessagesCount_", which is all a caller can name today, finds nothing.

Placement is more than style. Java forbids a simple-name reference to a field whose declaration comes later in the same type, and that rule covers interface fields too. Each array therefore has to follow the last key it names. This is why the sign-out group, `COMMUNITY_SESSION_KEYS`, sits at the end after `LOGIN_USER_BG`. It lists `COMMUNITY_AUTH_STATUS`, `COMMUNITY_AUTH_CODE`, `USER_INFO_JSON`, `COMMUNITY_PENDING_PUBLISH_DATA` and `LOGIN_USER_BG`. I am leaving out `USER_TRACK_JSON`, the notify and viewed flags, and the ranking caches. Nothing here ties them to one user, and clearing them on sign-out would be a behaviour choice beyond what the keys tell me.

One edge case is that arrays are mutable, and an interface cannot hand out an unmodifiable view without code. Each javadoc states that the array is shared and must not be modified. This matches the constant-only style of the file. The new fields are also inherited by any class that implements this interface. Their names do not clash with any key here, and the existing string constants keep their names and values. Every current use of a single key therefore compiles and reads the same string as before.

A test should pin down four things. `FIRST_LOAD_JSON_DATA_KEYS` has five entries, and entry 4 is "FirstLoadTopicAppsJsonData". The two timed-cache arrays have equal length, and each time key at index i is the expected constant, including the two strings that omit Last. Every element of `MESSAGE_KEY_PREFIXES` ends with "_". No group contains a duplicate.

@@ -5,7 +5,8 @@
  * community authorisation status and code, user data, pending publish content, message counters,
  * and cached community lists paired with last-updated-time keys. Only the string values reach
  * storage, so changing a value orphans data already saved under the old key, while renaming a
- * constant does not.
+ * constant does not. Related keys are also gathered into arrays so that a whole group can be
+ * reset or cleared together; the arrays reuse the same strings and add no storage keys of their own.
  */
 public interface PrefConstants {
 
@@ -24,6 +25,19 @@
 	public static final String FIRST_LOAD_CATEGORY_JSON_DATA = "FirstLoadCategoryJsonData";
 	public static final String FIRST_LOAD_TOPIC_JSON_DATA = "FirstLoadTopicJsonData";
 	public static final String FIRST_LOAD_TOPIC_APPS_JSON_DATA = "FirstLoadTopicAppsJsonData";
+	
+	/**
+	 * Every first-load flag above, so that all bundled data sets can be reloaded by clearing these
+	 * keys together. Any new first-load flag belongs here as well.
+	 * The array is shared; callers must not modify it.
+	 */
+	public static final String[] FIRST_LOAD_JSON_DATA_KEYS = {
+		FIRST_LOAD_COMMON_JSON_DATA,
+		FIRST_LOAD_APPS_JSON_DATA,
+		FIRST_LOAD_CATEGORY_JSON_DATA,
+		FIRST_LOAD_TOPIC_JSON_DATA,
+		FIRST_LOAD_TOPIC_APPS_JSON_DATA
+	};
 	
 	public static final String COMMUNITY_AUTH_STATUS = "CommunityAuthStatus";    //用户是否属于成功授权状态
 	public static final String COMMUNITY_AUTH_CODE = "CommunityAuthCode";        //code
@@ -48,6 +62,17 @@
 	public static final String MESSAGE_LAST_CHECK_TIME = "MessageLastCheckTime_";
 	public static final String MESSAGES_COUNT = "MessagesCount_";
 	public static final String CACHED_MESSAGES = "CachedMessages_";
+	
+	/**
+	 * The three prefixes above. Stored entries are found by keys that start with one of these
+	 * strings, since only the caller that wrote an entry knows its suffix.
+	 * The array is shared; callers must not modify it.
+	 */
+	public static final String[] MESSAGE_KEY_PREFIXES = {
+		MESSAGE_LAST_CHECK_TIME,
+		MESSAGES_COUNT,
+		CACHED_MESSAGES
+	};
 	
 	public static final String MENU_NOTIFY_SETTING = "MenuNotifySetting";
 	
@@ -75,8 +100,40 @@
 	 */
 	public static final String COMMUNITY_APPS_MEDIA_RECOMMEND_ARTICLE_LAST_UPDATED_TIME = "CommunityAppMediaRecommendArticleUpdatedTime";
 	
+	/**
+	 * Cached community lists and their last-updated-time keys as parallel arrays: the time for
+	 * COMMUNITY_TIMED_CACHE_KEYS[i] is stored under COMMUNITY_TIMED_CACHE_UPDATED_TIME_KEYS[i].
+	 * Clearing a list without its time key leaves a stale time behind, so both are meant to be
+	 * cleared together. The arrays are shared; callers must not modify them.
+	 */
+	public static final String[] COMMUNITY_TIMED_CACHE_KEYS = {
+		COMMUNITY_APPS_NEW,
+		COMMUNITY_APPS_HOT,
+		COMMUNITY_APPS_MEDIA_ARTICLE,
+		COMMUNITY_APPS_MEDIA_RECOMMEND_ARTICLE
+	};
+	public static final String[] COMMUNITY_TIMED_CACHE_UPDATED_TIME_KEYS = {
+		COMMUNITY_APPS_NEW_LAST_UPDATED_TIME,
+		COMMUNITY_APPS_HOT_LAST_UPDATED_TIME,
+		COMMUNITY_APPS_MEDIA_ARTICLE_LAST_UPDATED_TIME,
+		COMMUNITY_APPS_MEDIA_RECOMMEND_ARTICLE_LAST_UPDATED_TIME
+	};
+	
 	public static final String COMMUNITY_VIEWED_FLAG = "CommunityViewedFlag";
 	
 	//作者主页 用户的背景
 	public static final String LOGIN_USER_BG = "LoginUserBg";
+	
+	/**
+	 * Keys tied to the signed-in community user, to be cleared together on sign-out so that the
+	 * next user does not inherit the authorisation, profile, unsent content or background.
+	 * The array is shared; callers must not modify it.
+	 */
+	public static final String[] COMMUNITY_SESSION_KEYS = {
+		COMMUNITY_AUTH_STATUS,
+		COMMUNITY_AUTH_CODE,
+		USER_INFO_JSON,
+		COMMUNITY_PENDING_PUBLISH_DATA,
+		LOGIN_USER_BG
+	};
 }
